The indicator drawn in the draw-with-content mode always uses the tracked state value directly as the circle's radius. A screen that wants the dot smaller or larger than the raw value, for a compact list row for example, has to keep a second, pre-scaled state just for drawing. The draw block should accept an optional radius scale for this mode. Existing callers must keep their current output, and invalid scales should be rejected at construction.

In the variant 1 branch, `invoke` fills the content scope with `primaryColor` through `V`, lets the content draw through `a()`, and then calls `drawCircleDefault` with `secondaryColor`. The radius argument is `((Number) this.sizeState.d()).floatValue()`, so the drawn size is tied exactly to whatever the state holds. Nothing in the class can adjust that value. A caller that animates `progress` and wants the dot at half that size has no choice but to derive a second state. That doubles the state bookkeeping for what is really a presentation detail of this draw block.

I plan to add a float multiplier, `radiusScale`, stored as a public final field next to `variant`. A new constructor `(long, long, s.b_2, float)` sets it for variant 1. The existing `(long, long, s.b_2)` constructor delegates to it with `1.0f`, so the usage in the list item composables, which passes `color, surfaceColor, progress`, still compiles and still selects variant 1. The variant 0 constructor sets the field to `1.0f` explicitly because the field is final. Variant 0 never reads it, since its rectangle comes from `getTopLeft` and `getSize` of the `i0.c_2` value, and scaling that is a separate question I am leaving alone.

One alternative is to bake the scale into the state before it arrives here. That is exactly the workaround I want to remove. Another is to turn the radius into a lambda supplied by the caller. That adds far more surface than needed when a single multiplier covers the real use. Another is to add a new `variant` number. That would mix up a rendering mode with a parameter of that mode. A plain field read inside the existing branch keeps the switch as it is.

Validation goes in the new constructor. It throws `IllegalArgumentException` when the scale is NaN, infinite or negative. A negative radius or a NaN radius would reach `drawCircleDefault` with a value that draws nothing, or something undefined, and that is easier to catch where the block is built than in a draw pass. Zero stays allowed because it is a reasonable way to hide the dot. The check only guards the scale; the state value itself still passes through as it does today, so a NaN from the state behaves exactly as before.

Take a state holding 12. Today the circle gets radius 12.0f. Through the old constructor after the change, the radius is 12.0f * 1.0f, which is still 12.0f, because multiplying a float by 1.0f is exact, including for NaN and infinities. With the new constructor and a scale of 0.5f, the same state gives 6.0f. With a scale of -1.0f, construction fails before any drawing. The order of calls is unchanged: `V` with `primaryColor`, then `a()`, then the circle with `secondaryColor`. I also need to update the comment above `a()` so it says the state value is multiplied by the scale.

A test should check that the three-argument constructor leaves `radiusScale` at 1.0f and that `variant` is 1. It should check that a scale of 0.5f halves the radius passed for a given state value, probably with a recording draw scope. It should also check that NaN, positive infinity and -0.5f each throw, while 0.0f is accepted.

@@ -16,13 +16,24 @@
     public final s.b_2 sizeState;
     public final long secondaryColor;
     public final int variant;
+    // Multiplier applied to the sizeState value before it is used as the circle radius in
+    // variant 1. Always 1.0f for variant 0, which does not read it.
+    public final float radiusScale;
 
     public CanvasDrawLambda(long j, long j2, s.b_2 sizeState) {
+        this(j, j2, sizeState, 1.0f);
+    }
+
+    public CanvasDrawLambda(long j, long j2, s.b_2 sizeState, float radiusScale) {
         super(1);
+        if (!Float.isFinite(radiusScale) || radiusScale < 0.0f) {
+            throw new IllegalArgumentException("radiusScale must be finite and non-negative, was " + radiusScale);
+        }
         this.variant = 1;
         this.primaryColor = j;
         this.secondaryColor = j2;
         this.sizeState = sizeState;
+        this.radiusScale = radiusScale;
     }
 
     public CanvasDrawLambda(long j, s.b_2 sizeState, long j2) {
@@ -31,6 +42,7 @@
         this.primaryColor = j;
         this.sizeState = sizeState;
         this.secondaryColor = j2;
+        this.radiusScale = 1.0f;
     }
 
     @Override
@@ -48,9 +60,10 @@
                 Intrinsics.checkNotNullParameter(contentDrawScope, "$this$drawWithContent");
                 l0.d_2.V(contentDrawScope, this.primaryColor, 0.0f, 0L, 126);
                 // V with primaryColor runs before a(). drawCircleDefault with secondaryColor runs
-                // after it and takes the state value as a float.
+                // after it and takes the state value as a float, multiplied by radiusScale.
                 contentDrawScope.a();
-                l0.d_2.drawCircleDefault(contentDrawScope, this.secondaryColor, 0.0f, 0L, ((Number) this.sizeState.d()).floatValue(), null, null, 0, 118, null);
+                float radius = ((Number) this.sizeState.d()).floatValue() * this.radiusScale;
+                l0.d_2.drawCircleDefault(contentDrawScope, this.secondaryColor, 0.0f, 0L, radius, null, null, 0, 118, null);
                 return Unit.INSTANCE;
         }
     }
